The launch extras for the maintenance-record object screen are named by bare strings, once in each of the four starters and again where the screen reads them at creation. A typo on either side fails silently, and a device edit screen quietly opens as read-only text. Each launch key should be written down once and shared by both sides. The key values must not change.

Today the four static starters fill a Bundle using the literals "actionType", "systemId", "deviceInfoList", "objectText" and "requestCode". onCreate reads the same Bundle back with its own copies of those literals. That makes two independent spellings of one contract that the compiler cannot check against each other. The failure is also invisible. If the key passed to getSerializable differs from the one used by putSerializable, actionType comes back null and the fallback just below turns it into TEXT_READ_ONLY. A mismatch on "requestCode" is just as quiet: getInt returns its default of 0, so onBackKey would stop returning the device list.

I want one named constant per launch key, used by both the writers and the reader. The values stay exactly the same strings. The callers only use the static starters, so their calls compile and behave as before, and any saved intent or other reader of these extras still finds the same names.

I could go further and add a shared Bundle-building helper for the common actionType and systemId pair. That would reshape all four starters for a gain of a line or two each. The real hazard is the spelling drift between writer and reader, and constants close it with the smallest footprint. The request codes 81 and 82 are also repeated, but they are a separate concern. They stay as they are here.

I am deliberately leaving out the result extras. onSave returns its text under "objectText", and onBackKey returns the list under "deviceInfoList". Those results are read by the launching editor screen in its own result handling, and that screen probably uses its own literals. They form a different contract that only happens to share names with the launch keys. Tying them to the launch constants would suggest a coupling that does not exist. The comments around onCreate stay accurate: getString with a default still replaces a stored null, so systemId and objectText remain non-null whenever extras exist.

Take an example. Suppose the reader mistyped the key as "actiontype" while startFromByEdit4Device writes "actionType" with DEVICE_EDIT. The screen would then show the text block read-only with an empty objectText. Under the new lines both sides name EXTRA_ACTION_TYPE, so that cannot happen. A launch through startFromByEdit4Device yields actionType DEVICE_EDIT and requestCode 81. A launch through startFromByReadOnly4Text yields TEXT_READ_ONLY with requestCode 0, exactly as now. A test should launch through each starter and check the resulting actionType, requestCode, systemId, deviceInfoList and objectText. It should also assert the raw key strings, so a future rename of a constant's value is caught.

@@ -155,15 +155,24 @@
     private TimeZone plantTimeZone;
 
     /**
+     * Launch Bundle keys, written by the static starters and read back in onCreate.
+     */
+    private static final String EXTRA_ACTION_TYPE = "actionType";
+    private static final String EXTRA_SYSTEM_ID = "systemId";
+    private static final String EXTRA_DEVICE_INFO_LIST = "deviceInfoList";
+    private static final String EXTRA_OBJECT_TEXT = "objectText";
+    private static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    /**
      * Stores request code 81 both in the Bundle and as the launch code, so onBackKey knows to
      * return the list. The List passed in must really be an ArrayList, or the cast fails.
      */
     public static void startFromByEdit4Device(Activity activity, String systemId, List<DeviceBaseBean> deviceInfoList) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("actionType", ActionType.DEVICE_EDIT);
-        bundle.putString("systemId", systemId);
-        bundle.putParcelableArrayList("deviceInfoList", (ArrayList<? extends Parcelable>) deviceInfoList);
-        bundle.putInt("requestCode", 81);
+        bundle.putSerializable(EXTRA_ACTION_TYPE, ActionType.DEVICE_EDIT);
+        bundle.putString(EXTRA_SYSTEM_ID, systemId);
+        bundle.putParcelableArrayList(EXTRA_DEVICE_INFO_LIST, (ArrayList<? extends Parcelable>) deviceInfoList);
+        bundle.putInt(EXTRA_REQUEST_CODE, 81);
         AppUtil.startActivityForResult_(activity, MaintainRecordObjectActivity.class, bundle, 81);
     }
 
@@ -173,9 +182,9 @@
      */
     public static void startFromByReadOnly4Device(Activity activity, String systemId, List<DeviceBaseBean> deviceInfoList) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("actionType", ActionType.DEVICE_READ_ONLY);
-        bundle.putString("systemId", systemId);
-        bundle.putParcelableArrayList("deviceInfoList", (ArrayList<? extends Parcelable>) deviceInfoList);
+        bundle.putSerializable(EXTRA_ACTION_TYPE, ActionType.DEVICE_READ_ONLY);
+        bundle.putString(EXTRA_SYSTEM_ID, systemId);
+        bundle.putParcelableArrayList(EXTRA_DEVICE_INFO_LIST, (ArrayList<? extends Parcelable>) deviceInfoList);
         AppUtil.startActivity_(activity, MaintainRecordObjectActivity.class, bundle);
     }
 
@@ -184,18 +193,18 @@
      */
     public static void startFromByEdit4Text(Activity activity, String systemId, String objectText) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("actionType", ActionType.TEXT_EDIT);
-        bundle.putString("systemId", systemId);
-        bundle.putString("objectText", objectText);
-        bundle.putInt("requestCode", 82);
+        bundle.putSerializable(EXTRA_ACTION_TYPE, ActionType.TEXT_EDIT);
+        bundle.putString(EXTRA_SYSTEM_ID, systemId);
+        bundle.putString(EXTRA_OBJECT_TEXT, objectText);
+        bundle.putInt(EXTRA_REQUEST_CODE, 82);
         AppUtil.startActivityForResult_(activity, MaintainRecordObjectActivity.class, bundle, 82);
     }
 
     public static void startFromByReadOnly4Text(Activity activity, String systemId, String objectText) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("actionType", ActionType.TEXT_READ_ONLY);
-        bundle.putString("systemId", systemId);
-        bundle.putString("objectText", objectText);
+        bundle.putSerializable(EXTRA_ACTION_TYPE, ActionType.TEXT_READ_ONLY);
+        bundle.putString(EXTRA_SYSTEM_ID, systemId);
+        bundle.putString(EXTRA_OBJECT_TEXT, objectText);
         AppUtil.startActivity_(activity, MaintainRecordObjectActivity.class, bundle);
     }
 
@@ -209,13 +218,13 @@
         // Without extras every field keeps its default, and actionType then falls back just below.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            actionType = (ActionType) bundle.getSerializable("actionType");
-            requestCode = bundle.getInt("requestCode", 0);
+            actionType = (ActionType) bundle.getSerializable(EXTRA_ACTION_TYPE);
+            requestCode = bundle.getInt(EXTRA_REQUEST_CODE, 0);
             // getString with a default also replaces an explicitly stored null, so systemId and
             // objectText are non-null whenever extras exist.
-            systemId = bundle.getString("systemId", "");
-            deviceInfoList = bundle.getParcelableArrayList("deviceInfoList");
-            objectText = bundle.getString("objectText", "");
+            systemId = bundle.getString(EXTRA_SYSTEM_ID, "");
+            deviceInfoList = bundle.getParcelableArrayList(EXTRA_DEVICE_INFO_LIST);
+            objectText = bundle.getString(EXTRA_OBJECT_TEXT, "");
         }
 
         if (actionType == null) {
